When the one-tap sign-in call fails because the user or system cancelled it, both sign-in failure paths report it as "no credentials". The cancelled failure type is never produced. Cancellations should be reported as cancelled so callers can tell a dismissal from a real absence of credentials.

Both branches of onFailure classify the exception the same way. They start from "GET_INTERRUPTED" and fall back to "GET_NO_CREDENTIALS" unless the exception is a gms.ServiceException whose status code is in codes.StatusCodes.interruptCodes. The ternary that follows can build a failures.CancelledFailure when errorType is "GET_CANCELED_TAG", but nothing ever sets that value. So the cancelled outcome is unreachable. A cancelled one-tap request, which arrives as a ServiceException with status 16, is delivered as a NoCredentialsFailure. A caller that wants to stay quiet when the user backs out cannot tell that apart from an account that has nothing saved.

My plan is to add one more check in each branch, placed after the existing interrupt test. When the exception is a ServiceException with status code 16, errorType becomes "GET_CANCELED_TAG". The existing ternary then picks CancelledFailure with no further work. I could restructure the shared logic into a helper, but the two branches are written out in parallel on purpose, with their own prefix and delivery class. Adding the same three lines to each keeps that shape and keeps the change local. Putting the cancel check last means it wins even if 16 were ever added to interruptCodes. A dismissal should never be retried as if it were an interruption.

Edge cases are straightforward. A non-ServiceException still becomes no-credentials, because the new check is guarded by instanceof. An interrupt code such as 7 or 15 still yields InterruptedFailure, so the existing calls with Status(7) and Status(15) behave exactly as before. The cancellation-signal gate and the executor delivery are untouched. A cancelled signal still suppresses delivery entirely. The comments describing the classification and the possible failure types in the begin-sign-in branch have to be updated, because they currently claim only two outcomes.

As an example, take new ServiceException(new Status(16)) passed to an adapter of type 5. Today errorType ends up "GET_NO_CREDENTIALS", and the delivered failure is a NoCredentialsFailure with the message "During begin sign in, failure response from one tap: " followed by the exception's message. After the change the same message arrives in a CancelledFailure. The type-0 intent branch behaves the same way with its own prefix. A test should pin down status 16 for both tags, and check that status 7 still gives InterruptedFailure.

@@ -213,15 +213,19 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) this.secondary;
                 String errorType = "GET_INTERRUPTED";
                 // Only a ServiceException whose status code is in interruptCodes stays classified
-                // as interrupted; any other exception, including one of a different class, becomes
-                // no-credentials.
+                // as interrupted, and one with status 16 (canceled) is classified as cancelled; any
+                // other exception, including one of a different class, becomes no-credentials.
                 if (!(exc instanceof gms.ServiceException) || !codes.StatusCodes.interruptCodes.contains(((gms.ServiceException) exc).status.statusCode)) {
                     errorType = "GET_NO_CREDENTIALS";
+                }
+                // Checked last so a cancellation is never reported as retryable.
+                if (exc instanceof gms.ServiceException && ((gms.ServiceException) exc).status.statusCode == 16) {
+                    errorType = "GET_CANCELED_TAG";
                 }
                 // String.valueOf keeps a null exception message from throwing; it appears in the
                 // text as null.
                 String message = "During begin sign in, failure response from one tap: ".concat(String.valueOf(exc.getMessage()));
-                // With errorType set above, the result is InterruptedFailure or
+                // With errorType set above, the result is InterruptedFailure, CancelledFailure or
                 // NoCredentialsFailure.
                 failures.CredentialFailure failure = errorType.equals("GET_CANCELED_TAG") ? new failures.CancelledFailure(message) : errorType.equals("GET_INTERRUPTED") ? new failures.InterruptedFailure(message) : errorType.equals("GET_NO_CREDENTIALS") ? new failures.NoCredentialsFailure(message) : new failures.GenericFailure(message);
                 // Nothing is delivered once the signal reports cancellation, so a cancel by the
@@ -238,6 +242,10 @@
                 String errorType2 = "GET_INTERRUPTED";
                 if (!(exc instanceof gms.ServiceException) || !codes.StatusCodes.interruptCodes.contains(((gms.ServiceException) exc).status.statusCode)) {
                     errorType2 = "GET_NO_CREDENTIALS";
+                }
+                // Status 16 (canceled) is reported as cancelled, as in the begin-sign-in branch.
+                if (exc instanceof gms.ServiceException && ((gms.ServiceException) exc).status.statusCode == 16) {
+                    errorType2 = "GET_CANCELED_TAG";
                 }
                 String message2 = "During get sign-in intent, failure response from one tap: ".concat(String.valueOf(exc.getMessage()));
                 failures.CredentialFailure failure2 = errorType2.equals("GET_CANCELED_TAG") ? new failures.CancelledFailure(message2) : errorType2.equals("GET_INTERRUPTED") ? new failures.InterruptedFailure(message2) : errorType2.equals("GET_NO_CREDENTIALS") ? new failures.NoCredentialsFailure(message2) : new failures.GenericFailure(message2);
